The two preview methods in the villager mixin each hand-roll the same sequence: save level, offers and trading player, enter generation mode, clear the trader, then restore everything in a finally block. Keep that save-and-restore logic in one place, so both previews cannot drift apart, without changing what either preview returns.

Both `tradeview$preview()` and `tradeview$preview(Player)` capture the current `VillagerData`, the active offer list and the trading player. Both set `tradeview$generating`, clear the trader through the accessor, and in `finally` restore data, offers and trader before resetting the flag. Only the loop inside the `try` differs. The duplicated restore is exactly the part that must be right in every path: if one copy forgets to reset the trader or the flag, the villager is left mid-preview. Two copies also already differ slightly. One reads the list with `getOffers()`, the other with the raw `offers` field.

I want a single private helper that takes the loop as a `Runnable`. It captures the state itself, turns on generation mode, clears the trader, runs the body, and restores everything in its own `finally`. Each preview keeps its own early checks and result building. I prefer this to a pair of begin/end helpers, because those would need the saved offers and trader parked in extra fields and would still leave the try/finally in each caller. With a lambda the caller cannot skip the restore. The loops stay at the same indentation, so their bodies are untouched. They only assign the `offers` field and read effectively final locals (`server`, `original`, `reserved`, `player`, `visible`), so they compile inside a lambda.

The helper reads the active list with `getOffers()`, as the plain preview does today. For the player overload this is the same object as the field, because it only reaches this point after the plain preview returned a non-empty map, which already went through `getOffers()`. The nested-call guard on `tradeview$generating` and the client and level-5 early returns stay in the callers, ahead of the helper.

Take a level 2 villager with trader P and no stored levels. Today the plain preview generates levels 3, 4 and 5 with no trader, then puts back level 2, the original list and P. With the helper, the same levels are generated and the same three things are put back. The player overload gives the same price-adjusted copies for 3–5 as before. A test should check that after either preview the level, the identity of the offer list and the trading player match the values from before. It should also check that this still holds when `updateTrades` throws, and that `tradeview$generating` is false again afterwards.

@@ -69,14 +69,7 @@
         // Level 5 has no higher level to preview, and a nested call during generation also returns
         // empty.
         if (original.level() >= 5 || tradeview$generating) return Map.of();
-        MerchantOffers activeOffers = getOffers();
-        Player trader = getTradingPlayer();
-        AbstractVillagerAccessor access = (AbstractVillagerAccessor) this;
-        tradeview$generating = true;
-        try {
-            // Generation runs with no trading player set; the finally block restores the previous
-            // one.
-            access.tradeview$setTradingPlayerDirect(null);
+        tradeview$withSwappedState(() -> {
             // For a level 2 villager this fills levels 3, 4 and 5, skipping any already stored, so
             // repeated previews return the same trades.
             for (int level = original.level() + 1; level <= 5; level++) {
@@ -88,13 +81,7 @@
                 updateTrades(server);
                 tradeview$future.put(level, offers);
             }
-        } finally {
-            // Restored in finally so level, offers and trader come back even if generation throws.
-            setVillagerData(original);
-            offers = activeOffers;
-            access.tradeview$setTradingPlayerDirect(trader);
-            tradeview$generating = false;
-        }
+        });
         // The map is a level-ordered snapshot, but its offer lists are the same objects as the
         // stored ones.
         return Collections.unmodifiableMap(new TreeMap<>(tradeview$future));
@@ -107,13 +94,8 @@
         Map<Integer, MerchantOffers> reserved = tradeview$preview();
         if (reserved.isEmpty()) return reserved;
         VillagerData original = getVillagerData();
-        MerchantOffers activeOffers = offers;
-        Player trader = getTradingPlayer();
-        AbstractVillagerAccessor access = (AbstractVillagerAccessor) this;
         Map<Integer, MerchantOffers> visible = new TreeMap<>();
-        tradeview$generating = true;
-        try {
-            access.tradeview$setTradingPlayerDirect(null);
+        tradeview$withSwappedState(() -> {
             for (Map.Entry<Integer, MerchantOffers> entry : reserved.entrySet()) {
                 setVillagerData(original.withLevel(entry.getKey()));
                 // Prices are applied to a copy so this player's adjustments never alter the stored
@@ -122,13 +104,33 @@
                 updateSpecialPrices(player);
                 visible.put(entry.getKey(), offers);
             }
+        });
+        return Map.copyOf(visible);
+    }
+
+    /**
+     * Runs body in generation mode, then puts back the villager data, offers and trading player
+     * found on entry.
+     */
+    @Unique
+    private void tradeview$withSwappedState(Runnable body) {
+        VillagerData original = getVillagerData();
+        MerchantOffers activeOffers = getOffers();
+        Player trader = getTradingPlayer();
+        AbstractVillagerAccessor access = (AbstractVillagerAccessor) this;
+        tradeview$generating = true;
+        try {
+            // Generation runs with no trading player set; the finally block restores the previous
+            // one.
+            access.tradeview$setTradingPlayerDirect(null);
+            body.run();
         } finally {
+            // Restored in finally so level, offers and trader come back even if generation throws.
             setVillagerData(original);
             offers = activeOffers;
             access.tradeview$setTradingPlayerDirect(trader);
             tradeview$generating = false;
         }
-        return Map.copyOf(visible);
     }
 
     // On level-up, hand out the previously reserved trades instead of rolling new ones
